The dictated text has wrong spacing where separately recognized pieces meet. A question mark, comma or Bengali danda that arrives as its own piece is preceded by a space, text after an opening bracket is pushed away from it, and a blank or padded result leaves two spaces between words. Users see this in the live preview and in the final text, and have to correct it by hand. Pieces should join the way a person would write them, while a piece such as ".5" stays separate. Spacing inside a piece must stay as recognized.

The collected text is put together in two spots, and both use the same blunt rule. `getText` concatenates `textBuilder`, a space and `partialText`, then trims the whole. `appendResult` appends a space whenever `textBuilder` is not empty, and then the result exactly as it came. Neither looks at what stands on either side of that space, so the rule is right only when both sides are plain words without padding.

Take a session where `textBuilder` holds "ami bhat khai" and the current partial is "?". Today `getText` returns "ami bhat khai ?". If "?" is then committed as a result, `textBuilder` itself becomes "ami bhat khai ?", so the stray space is permanent. With the new joining, both the preview and the committed text read "ami bhat khai?".

The second case is whitespace. Suppose "ami bhat" is collected and `appendResult` receives an empty string. The builder gets its separator but no text, so it holds "ami bhat " with a trailing space. With "khai" as the next partial, `getText` adds its own separator and returns "ami bhat  khai" with two spaces. A result of " khai" causes the same double space. The final trim cannot help, because the surplus is in the middle. The new code returns "ami bhat khai" for both inputs.

This matters because `getText` is what the user reads. I know that `SpeechListener` passes it to `onLivePreview` and also takes its result and retained text from it. Correcting the spacing at the source therefore covers all of those uses, whereas a correction in the listener would have to be repeated for each of them.

I considered leaving both functions as they are and running a regular expression over the finished string in `getText`. That would also rewrite spacing inside a single result, where the recognizer has made its own choice, and it would leave `textBuilder` untidy for anything that reads the field directly. The header says that Java tasks do read the fields. So I want the rule to apply at the moment two pieces meet, and nowhere else.

That leads to one helper, `appendSpaced`, which both functions call. It trims the piece, does nothing if the piece is blank, and otherwise adds a space only when `needsSpace` asks for one. `getText` applies it to a copy of `textBuilder`, since a partial is provisional and must not end up among the committed results. Because preview and commit share the helper, a partial that is committed unchanged keeps the same spacing, and the text does not jump at that moment.

`needsSpace` looks at the last character already collected and at the start of the new piece. After an opening bracket there is no space. Before ordinary text there is one, as today. Before a closing mark there is none. The closing marks are the usual Latin ones, the ellipsis and the two dandas, because the dictation is mainly Bengali and a sentence there ends in a danda. I write the characters outside ASCII as escapes, so the constant does not depend on how an editor displays them.

A closing mark followed by a digit is the exception. If the text is "ami" and the piece is ".5", attaching it would give "ami.5", which looks like one token. Such a piece keeps its space and gives "ami .5", exactly as now. `isDigit` accepts Bengali digits too, so the exception is not limited to Latin numbers. I leave straight quotation marks out of both sets, because the character alone does not tell whether it opens or closes a quotation, and the present space is the safer choice.

`lastText` needs care. It receives the raw argument of `appendResult` today, and other code probably compares it with what the recognizer delivers next. I keep assigning the untrimmed text, so any such comparison behaves as before. The committed text and `lastText` can now differ in outer whitespace, which is worth a comment on the field. `partialText` likewise holds the raw partial, and only `getText` spaces it.

One effect goes beyond the visible string. A whitespace-only result at the start of a session currently makes `textBuilder` non-empty, and afterwards it will not. I think that is more accurate, since nothing has been said, and `getText` already returns an empty string there because of the trim. Any task that tests the builder's length directly still has to be checked, but it would most likely want this answer. A blank result still clears `partialText` and still sets `lastText`, so its effect on those two fields is unchanged.

The signatures of `getText` and `appendResult` stay the same, and so do the field names and types, so callers in Kotlin and Java compile as they are. I keep the trim in `getText` as well: `textBuilder` is a public field, and the promise that the returned text has no outer whitespace should not depend on every writer using the helper. The comments that describe the collected text should mention the spacing rule, because it is no longer a plain join.

A test should pin the joins through `appendResult`, `partialText` and `getText`. Useful cases are two plain words, a question mark and a danda as a partial and as a result, an opening bracket followed by a word, a padded result, a blank result between two words, and ".5" after a word. It should also check that calling `getText` twice with the same partial returns the same string, which shows that the partial never leaks into `textBuilder`. Finally, a result such as "a  b" should keep its inner spacing, and `lastText` should equal the raw argument.

@@ -2,7 +2,9 @@
  * The continuous speech recognizer and the state its session shares with SpeechListener,
  * StartListeningTask and the engine's tasks (Java tasks read the fields directly). sessionId is the
  * generation: StartListeningTask raises it for every session, and a listener or task of an older
- * generation changes nothing. The collected text is the appended results plus the current partial.
+ * generation changes nothing. The collected text is the appended results plus the current partial,
+ * joined with the spacing of written text: one space between words, none before closing punctuation
+ * or after an opening bracket. The spacing inside a result or partial is the recognizer's own.
  * restartRunnable starts listening again (DelayedTask 0), timeoutRunnable resets the session
  * (DelayedTask 2) and silenceCheck is the 250 ms silence watchdog (MultiTask 0).
  */
@@ -18,6 +20,12 @@
 import app.prefs.AppSettings
 import app.voice.session.VoiceSessionHolder
 
+/** Marks written straight after the word before them; the last two are the Bengali dandas. */
+private const val CLOSING_MARKS = ".,?!;:)]}\u2026\u0964\u0965"
+
+/** Marks written straight before the word after them. */
+private const val OPENING_MARKS = "([{"
+
 class SpeechEngine(context: Context) {
     @JvmField val appContext: Context = context.applicationContext
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -30,25 +38,38 @@
     /** Silence auto-stop is on: silence of timeoutMillis ends the session. */
     @JvmField var autoStopOnSilence = false
     @JvmField var callback: VoiceSessionHolder? = null
+    /** The current partial as the recognizer gave it; getText joins it to the results. */
     @JvmField var partialText = ""
+    /** The last result as the recognizer gave it, so its outer spaces may differ from textBuilder. */
     @JvmField var lastText = ""
     @JvmField var segmentsReceived = false
     /** A recognizer language tag that overrides language's (the one-time bn-IN fallback), or null. */
     @JvmField var languageTagOverride: String? = null
     @JvmField var language = Language.AUTO
+    /** The appended results, already spaced as they should read. */
     @JvmField val textBuilder = StringBuilder()
     @JvmField var recognizer: SpeechRecognizer? = null
     @JvmField val restartRunnable: Runnable = DelayedTask(0, this)
     @JvmField val timeoutRunnable: Runnable = DelayedTask(2, this)
     @JvmField val silenceCheck: Runnable = MultiTask(this, 0)
 
-    /** Appended results and the current partial, e.g. "ami bhat" + "khai" gives "ami bhat khai". */
-    fun getText(): String = (textBuilder.toString() + " " + partialText).trim()
+    /**
+     * Appended results and the current partial, spaced as they should read: "ami bhat" + "khai"
+     * gives "ami bhat khai", and "ami bhat khai" + "?" gives "ami bhat khai?".
+     */
+    fun getText(): String {
+        // Joined in a copy: the next partial replaces this one, so it must not enter textBuilder.
+        val text = StringBuilder(textBuilder)
+        appendSpaced(text, partialText)
+        return text.toString().trim()
+    }
 
-    /** Commits one result; the partial it completes is dropped so that it is not counted twice. */
+    /**
+     * Commits one result; the partial it completes is dropped so that it is not counted twice. A
+     * blank result adds nothing to the collected text, but still drops the partial.
+     */
     fun appendResult(text: String) {
-        if (textBuilder.isNotEmpty()) textBuilder.append(' ')
-        textBuilder.append(text)
+        appendSpaced(textBuilder, text)
         lastText = text
         partialText = ""
     }
@@ -104,4 +125,23 @@
             SpeechListener(gen, this).onError(SpeechRecognizer.ERROR_CLIENT)
         }
     }
+
+    /**
+     * Appends piece, a result or a partial, to text without its outer whitespace and with a space
+     * before it only where one belongs. A blank piece leaves text as it is.
+     */
+    private fun appendSpaced(text: StringBuilder, piece: String) {
+        val part = piece.trim()
+        if (part.isEmpty()) return
+        if (text.isNotEmpty() && needsSpace(text.last(), part)) text.append(' ')
+        text.append(part)
+    }
+
+    /** Whether a space belongs between a text that ends in before and the non-empty part after it. */
+    private fun needsSpace(before: Char, part: String): Boolean {
+        if (before in OPENING_MARKS) return false
+        if (part[0] !in CLOSING_MARKS) return true
+        // ".5" is a number of its own, not punctuation that closes the words before it.
+        return part.length > 1 && part[1].isDigit()
+    }
 }
